The name dialog gives almost no help while the player types. The counter is plain text that looks the same at 3 characters and at the 25-character cap. The continue button looks ready even when the name is blank. The keyboard's done or enter key does nothing, so the player has to close the keyboard and tap the button. The length cap is only installed once a profile has been filled in. The dialog should show the cap, the counter and continue readiness live, for every profile state, and let the keyboard submit the name exactly as the button does.

Today the name field's live behaviour is split across three spots that each hard-code 25. The `TextWatcher` in `onCreate` writes `s.length() + "/25"` into `limitText`. `fillFields` installs an `InputFilter.LengthFilter(25)` and separately writes `user.getN().length() + "/25"`. `validateName` checks `length() > 25`. None of these gives any visual signal beyond the counter digits. The filter also only exists once `fillFields` runs with a non-null profile, and the comment at the end of `onCreate` says as much: with a null profile no length filter is installed.

That null-profile gap is real. If the dialog is shown before a profile is set, the player can type past 25 characters and the watcher shows something like "31/25". Only on continue does `validateName` hit its over-length branch, show the "Name can not be longer then 25 characters." toast and clear the field. In practice `player` is null in that state, so continue would return false anyway. Even so, the field should never accept more than the cap. The filter belongs in `onCreate`, next to the other one-time field setup, not in `fillFields`, which is about copying profile data into views.

The second gap is feedback. A blank or whitespace-only name is only rejected after the tap, through the `nameFieldWarning` toast. I want the continue button to look less ready while the trimmed text is empty. I also want the counter to change colour once the text reaches the cap. Then the player sees the state before acting.

The third gap is the keyboard. There is no editor-action handling on `nameField`, so the done key does not submit the name. I want the done action, and a hardware enter key-down, to run exactly the same path as tapping continue: validate, then hand the profile to `listener.onContinue`.

To keep that one path, the body of the `call_continue` case moves into a private `submitName`. Both the click and the editor action call it. The comment about `validateName` storing the trimmed name moves with it, because that is still why the listener receives the updated profile. `onClick` first returns if the tapped view is not visible. For the keyboard path I mirror that by only submitting when `continueButton` is visible. The keyboard cannot then do what a hidden button could not. For that, the button becomes a field instead of a local in `onCreate`. The existing `startAnimation` and `setOnClickListener` lines then simply refer to the field.

`submitName` also hides the soft keyboard through `InputMethodManager` before calling the listener. Otherwise the keyboard may linger over whatever the listener shows next. This applies to button taps too, which is a small visible difference but the expected one. When validation fails, the keyboard stays up so the player can fix the name.

For feedback, the watcher's body becomes a call to a single `updateNameState(CharSequence)`. It writes the counter as length + "/" + the new `MAX_NAME_LENGTH` constant, so the text reads exactly as before. It colours the counter `Color.RED` when length is at least the cap and otherwise restores the colour the layout gave it. That colour is captured once in `onCreate` through `getCurrentTextColor()` into `defaultLimitColor`, because the file has no colour resource for a normal state that I could rely on. It sets the continue button's alpha to 1 when the trimmed text is non-empty and to 0.5 otherwise.

I deliberately dim the button instead of calling `setEnabled(false)`. A disabled button swallows the tap, so the player would never see the `nameFieldWarning` toast that `validateName` shows for a blank name. Dimming keeps that message reachable and still signals the state. Alpha on the view is separate from the `button_emphasis` animation, which transforms on top of it, so the two should coexist.

`fillFields` loses its filter setup and its explicit counter write. The `setText(user.getN())` that follows already fires the watcher. The watcher then refreshes the counter, the colour and the button for the filtered text. That is also more accurate than the removed line, which wrote the unfiltered length first. I rewrite the comment there to say the filter now comes from `onCreate`. In `onCreate` itself, `fillFields(player)` does nothing for a null profile, so I follow it with `updateNameState(nameField.getText())`. Then the counter and button match whatever text the layout starts with. The closing comment is corrected because "no length filter is installed" would now be false.

`setFilters` replaces any filters the field already has. Today `fillFields` already does that with a one-element array, so moving it earlier changes nothing except timing. `setImeOptions(EditorInfo.IME_ACTION_DONE)` only shows a done key on a single-line field. The layout probably already makes the name field single-line, but that still has to be checked. The enter-key branch covers hardware keyboards either way. I only act on `ACTION_DOWN`, so one press does not submit twice.

`validateName` keeps its shape, its toasts and its text. Only the literal 25 becomes `MAX_NAME_LENGTH`. With the filter always installed, its over-length branch is now hard to reach by typing, but I keep it as a defensive check rather than change what it does. The null-checks inside `updateNameState` exist because the watcher is registered before `continueButton` is looked up. No text change can happen in that window, but the method should not depend on that ordering.

Two examples. A profile named "Alex" with the dialog open: today the counter shows "4/25" in its layout colour and the button looks normal. After the change it is the same: "4/25", default colour, alpha 1. The player clears the field to two spaces: today the counter reads "2/25" and the button looks unchanged until a tap raises the toast. Now it reads "2/25" and the button drops to half opacity. A tap or the done key still raises the same toast and leaves the profile unchanged.

A 25-character name: today "25/25" in the normal colour. Now "25/25" in red, and further typing is blocked by the filter even when no profile was ever set. Pressing done with a valid name now calls `onContinue(player)` with the trimmed name stored, exactly as the button does. Callers that use `setPlayer`, `setListener` and `showPlayer` see no change in signatures or listener calls.

Tests should pin down several things. The counter text keeps the "n/25" form. The colour turns red at exactly 25 and back below it. Alpha is 0.5 for empty and whitespace-only text and 1 otherwise. The done action and the continue button produce identical `onContinue` calls and identical toasts. A null-profile dialog still caps input at 25 characters.

@@ -12,16 +12,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,6 +63,15 @@
     private ImageView avatarView;
     private EditText nameField;
     private TextView limitText;
+    /**
+     * Longest name the field accepts; the counter, the input filter and validateName share it.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+    private Button continueButton;
+    /**
+     * Counter colour from the layout, restored whenever the name is below the limit.
+     */
+    private int defaultLimitColor;
 
     public NameSelectorDialog(Context context, int mode){
         super(context, R.style.SlidingDialog);
@@ -126,7 +139,27 @@
         });
         flagView = (ImageView) findViewById(R.id.flag_nameSelector);
         TypefaceManager.getInstance().applyFont(nameField, context.getString(R.string.boldFont));
+        // The cap holds for typed and set text alike, whether or not a profile has been given.
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameField.setFilters(filters);
+        // The keyboard's done action, or a hardware enter, submits the name like the continue button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (continueButton != null && continueButton.getVisibility() == View.VISIBLE)
+                        submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         limitText = (TextView) findViewById(R.id.limitOfCharacter);
+        defaultLimitColor = limitText.getCurrentTextColor();
         nameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,9 +168,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter follows the live length against the 25-character cap that fillFields
-                // installs.
-                limitText.setText(s.length() + "/25");
+                // The counter, its warning colour and the continue button follow the live text.
+                updateNameState(s);
             }
 
             @Override
@@ -146,16 +178,17 @@
             }
         });
 
-        Button continueButton = (Button) findViewById(R.id.call_continue);
+        continueButton = (Button) findViewById(R.id.call_continue);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.button_emphasis);
         continueButton.startAnimation(anim);
         continueButton.setOnClickListener(this);
         findViewById(R.id.call_skip).setOnClickListener(this);
         findViewById(R.id.countryParent).setOnClickListener(this);
         avatarView.setOnClickListener(this);
-        // With a null profile, fillFields does nothing, so the fields keep their layout defaults
-        // and no length filter is installed.
+        // With a null profile, fillFields does nothing, so the fields keep their layout defaults;
+        // the counter and continue button are still brought in line with the current text.
         fillFields(player);
+        updateNameState(nameField.getText());
     }
 
     @Override
@@ -164,12 +197,8 @@
 
         switch (v.getId()) {
             case R.id.call_continue:
-                // validateName also stores the trimmed name in player, so the listener receives
-                // the updated profile.
-                if(validateName()) {
-                    if (listener != null)
-                        listener.onContinue(player);
-                }
+                // The keyboard's done action takes the same path.
+                submitName();
                 break;
             case R.id.call_skip:
                 if(listener != null)
@@ -188,12 +217,8 @@
 
     private void fillFields(UserProfile user){
         if(user != null) {
-            // The LengthFilter caps typed and set text at 25 characters; the setText below fires
-            // the watcher, which rewrites the counter with the filtered length.
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(25);
-            nameField.setFilters(FilterArray);
-            limitText.setText(user.getN().length() + "/25");
+            // The length filter installed in onCreate caps the text set here; setText fires the
+            // watcher, which refreshes the counter and the continue button for the filtered text.
             nameField.setText(user.getN());
             // Puts the cursor after the last character.
             nameField.setSelection(nameField.getText().length());
@@ -258,7 +283,7 @@
         // left unchanged.
         if (nameField.getText().toString().trim().length() > 0) {
             // Text longer than 25 characters is cleared from the field and validation fails.
-            if (nameField.getText().toString().length() > 25) {
+            if (nameField.getText().toString().length() > MAX_NAME_LENGTH) {
                 ToastManager.getInstance().showMessage("Name can not be longer then 25 characters.", false);
                 nameField.setText("");
             } else if(player != null) {
@@ -271,6 +296,36 @@
         return valid;
     }
 
+    private void submitName() {
+        // validateName also stores the trimmed name in player, so the listener receives the
+        // updated profile.
+        if(validateName()) {
+            hideKeyboard();
+            if (listener != null)
+                listener.onContinue(player);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && nameField != null)
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+    }
+
+    private void updateNameState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if(limitText != null) {
+            limitText.setText(length + "/" + MAX_NAME_LENGTH);
+            // The counter turns red once the name reaches the cap.
+            limitText.setTextColor(length >= MAX_NAME_LENGTH ? Color.RED : defaultLimitColor);
+        }
+        if(continueButton != null) {
+            // Dimmed rather than disabled, so a tap on a blank name still shows the warning toast.
+            boolean hasName = text != null && text.toString().trim().length() > 0;
+            continueButton.setAlpha(hasName ? 1f : 0.5f);
+        }
+    }
+
     public interface NameSelectorListener{
         void onContinue(UserProfile player);
         void onSkip();
